Nothing checks that opening a bound camera's settings leaves its Wi-Fi alone. Only the full move to a new network is covered. Add a case proving that the camera enters Wi-Fi set-up only once the switch is asked for, since an unasked set-up could take a working camera offline.

The present case, theNewWifiIsHandedToTheCameraAndTheAppReturnsHome, binds an "h20" camera, joins "OfficeNet" and opens CameraSettingActivity for that camera. Its name states the goal: the whole move succeeds and the app ends up at home. A case about the finished move says little about who started it. If the settings screen asked for Wi-Fi set-up merely by being opened, the camera would still reach set-up and the move could still look right. For a user who only came to look at the settings, that would be a real fault.

I want a separate case rather than one more assertion inside the long flow. The guarantee is about a user who has not asked for a switch, and a failure should say so by its own name. The new case uses the same setup, so both start from the same state. It then checks two things before any tap: isInWifiSetup is false, and no further activity has been started from the settings screen. Only assertFalse needs importing, as assertNull is already there.

Two details decide whether the check means anything. Work that opening the screen posts to the main thread might not have run when the assertion is reached, so the case idles the main looper first. That does not cover a request made on a background thread and still in flight, and I accept that limit rather than add a fixed sleep. Also, a false reading proves little if the camera could never report true, so the case ends by tapping llNetworkSwitchWifi and waiting for the same condition to hold.

Take a settings screen that requests set-up as it opens: isInWifiSetup gives true before the tap, and assertFalse fails there. With a screen that behaves, the value is false before the tap and becomes true after it, so the case passes. Likewise, a screen that jumps straight to another activity makes getNextStartedActivity return an intent instead of null, and assertNull fails. The existing case keeps its name and its opening steps.

@@ -1,6 +1,7 @@
 package com.dorvania.yicamera.activity.camera.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,22 @@
     }
 
     @Test
+    public void openingTheSettingsAloneLeavesTheCameraOutOfWifiSetup() {
+        CameraDevice camera = BoundCamera.bind("h20");
+        WifiPairingJobTest.joinWifi("OfficeNet");
+        CameraSettingActivity settings = Robolectric.buildActivity(CameraSettingActivity.class,
+                new Intent().putExtra("uid", camera.getUid())).setup().get();
+        // Runs what opening the screen left due on the main thread, so that a set-up request
+        // posted there is not missed.
+        shadowOf(settings.getMainLooper()).idle();
+        assertFalse(camera.isInWifiSetup());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The same camera does enter set-up once asked, so the check above is not an empty one.
+        settings.findViewById(R.id.llNetworkSwitchWifi).performClick();
+        SignedIn.until(camera::isInWifiSetup);
+    }
+
+    @Test
     public void theNewWifiIsHandedToTheCameraAndTheAppReturnsHome() {
         CameraDevice camera = BoundCamera.bind("h20");
         WifiPairingJobTest.joinWifi("OfficeNet");
